The usage bar's "drop highlight" can leave a row showing the wrong value. A reset that is still pending from an earlier drop fires even after newer values have arrived. If a row climbs to full within the 200 ms window, it then falls back to the stale lower figure and stays there until the next update. The bar also writes its 1s into the array the caller passed in. Finally, the reset changes the drawn array from the timer thread while painting reads it. Each row should always end up showing the latest value supplied, and callers' arrays should be left alone.

The bar keeps one array, `values`, that is both the data and what gets painted. When a timer is set and a row drops, `setValues` schedules a `ResetValueTask` carrying the real value. It writes `1d` into that slot of the caller's own array and stores that array as the field. After 200 ms the task checks `values[index] == 1d`. If the check passes, it writes the real value back and repaints. The only safeguards against acting on stale information are an index bound check and that equality test against 1.

That test cannot tell a highlight from a genuine reading of 1.0. Take old {0.8} and new {0.3} at time zero. The bar shows {1.0}, and a task carrying 0.3 is queued. At 100 ms, setValues({1.0}) arrives because the row really is saturated. The stored value is 1, so no drop is detected and {1.0} is stored. At 200 ms the first task finds a 1 at index 0 and overwrites it with 0.3. The bar now reports 0.3 while the latest real figure is 1.0. It stays wrong until another update happens to change it.

There is a second path to the same kind of error. Suppose the row drops to 0.3 at time zero, goes to 0.9 at 100 ms, and drops to 0.4 at 150 ms. The 150 ms update sees 0.4 below 0.9 and schedules its own task carrying 0.4, and shows 1. At 200 ms the first task still finds a 1 and writes 0.3. At 350 ms the second task finds 0.3, not 1, and gives up. The row ends at 0.3 instead of 0.4. In both cases the root cause is the same: an older task is allowed to act after newer data has superseded it.

The in-place mutation is a separate wart, and the Javadoc admits it. The caller's array comes back with 1s in it. A caller that reuses its buffer, or reads it back for anything else, gets altered numbers. Because the field is that same array, the task's later write also lands in memory the caller may still be holding.

Then there is threading. `ResetValueTask.run` executes on the `java.util.Timer` thread. It writes into the array that `paintComponent` reads on the event thread, with no synchronisation, and the field is not volatile. `repaint()` is safe to call from any thread, but the plain array write and the read of `this.values` in paint are not ordered.

For stale tasks, I consider two options. One is to keep the equality test and add more sentinel checks. The other is to make staleness explicit, and that is the one I choose. Every `setValues` call cancels all resets still waiting from the previous call, which matches the intent that the newest data wins. `TimerTask.cancel()` cannot stop a task that has already started running, so cancellation alone leaves a race. I therefore also add a generation counter. It is bumped whenever pending resets are cancelled, and each task records the generation it was scheduled under. A task whose generation no longer matches returns without touching anything. With the counter in place the `values[index] == 1d` test becomes unnecessary, and I drop it. The index bound check goes too, because within one generation only the reset tasks replace the array, and they keep its length.

For thread safety I choose copy-on-write with a single lock rather than handing all work to the event thread. I do not know which thread `StatusBar` calls `setValues` from, and forcing it onto the event thread would change timing for every caller. So `values` becomes volatile and is never modified in place. `setValues` and the reset task both build a fresh array and assign it under a private lock. `paintComponent` reads the field once into a local and paints only from that snapshot. The local shadows the field under the same name, so the existing scale and loop lines keep working unchanged. `repaint()` stays outside the lock.

Copying also settles the caller's array. `setValues` clones its argument twice. One copy becomes the array shown, which may carry highlight 1s. The other is kept as the actual values, untouched. The caller's array is never written. This is a change a caller could notice, so the Javadoc and the class header comment must say so.

The actual values also fix `setTimer`. Today, if the owner swaps the timer or passes null, as `StatusBar` does, anything queued on the old timer still runs. If that timer was cancelled, though, a row stays at 1 indefinitely. `setTimer` should cancel the pending resets and restore the shown array from the actual values. Then the bar never keeps a highlight that nobody will clear. When there is no highlight the two arrays already hold equal numbers, so the restore changes nothing visible.

The drop rule stays as documented. Only indexes present in both the previous shown array and the new one are compared. A row counts as a drop when the new value is lower than the one on screen and the one on screen is not exactly 1. The delay stays 200 ms. Comparing against the shown array, not the actual one, matters. It means an update arriving while a row is highlighted at 1 shows its value immediately rather than starting a second highlight, which is what the current code does too. A steady stream of updates therefore never pins a row at 1.

The two scenarios under the new code go as follows. In the first, the 100 ms update cancels the 0.3 task and advances the generation before storing {1.0}. Nothing fires at 200 ms, and the row stays at 1.0. In the second, the 100 ms update cancels the 0.3 task and shows 0.9. The 150 ms update schedules a 0.4 task under the new generation and shows 1. At 350 ms that task applies 0.4, so the row ends at the latest value. The basic case is unchanged. Old {0.8} and new {0.3} shows {1.0} and becomes {0.3} 200 ms later, but the caller's array still reads {0.3} throughout.

Some edge cases need care. If `timer.schedule` throws because the timer was cancelled, it throws on the first call. The pending list has already been cleared and the generation already advanced, so no stale work survives. The exception still propagates exactly as it does today, and I do not swallow it. Arrays of different lengths behave as before, since only the common prefix is compared. The pending list is touched only under the lock, and a task removes itself once applied, so the list holds only the resets belonging to the latest update.

`ResetValueTask` gains a third constructor parameter. Since it is a private inner class, nothing outside is affected. `setTimer(Timer)` and `setValues(double[])` keep their signatures. The uses in `StatusBar` pass a null timer and an array, and both still compile. Those calls simply no longer see their array modified. I need imports for `ArrayList` and `List`.

A test should drive `setValues` through a short-delay timer and pin several outcomes. A rise to 1.0 within the window must leave the row at 1.0 after the delay has passed. A drop, recovery and second drop must end at the second drop's value. The caller's array must be unchanged after a drop is highlighted. `setTimer(null)` during a highlight must immediately show the real value.

@@ -1,8 +1,9 @@
 /*
  * Draws a small fixed-height bar panel with one horizontal line per value, where 1.0 spans the
- * full inner width. setValues() replaces the array and repaints. When a Timer has been supplied, a
- * value that drops is first shown as 1, and a ResetValueTask puts the real value back 200 ms
- * later. Colors come from UIManager, with fallbacks.
+ * full inner width. setValues() copies the given array and repaints. When a Timer has been
+ * supplied, a value that drops is first shown as 1, and a ResetValueTask puts the real value back
+ * 200 ms later, unless a newer setValues or setTimer call has superseded it by then. Colors come
+ * from UIManager, with fallbacks.
  */
 package com.miremex.engine.presentation;
 
@@ -15,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,9 +29,29 @@
 	private static final long serialVersionUID = 7971516545197058440L;
 
 	/**
-	 * Starts with a single zero value, so the first paint has one row.
-	 */
-	private double[] values = new double[]{0};
+	 * Values currently drawn, one row each. The array is never changed in place: every update
+	 * replaces the reference, so paintComponent always sees a complete array. Starts with a single
+	 * zero value, so the first paint has one row.
+	 */
+	private volatile double[] values = new double[]{0};
+
+	/**
+	 * Values most recently passed to setValues, without the temporary 1 shown for a drop.
+	 */
+	private double[] actualValues = new double[]{0};
+
+	/**
+	 * Reset tasks scheduled by the latest setValues call and not yet applied.
+	 */
+	private final List<ResetValueTask> pendingResets = new ArrayList<ResetValueTask>();
+
+	/**
+	 * Advanced whenever pending resets are cancelled, so a task that was already running when it
+	 * got cancelled can tell that it is out of date.
+	 */
+	private long generation = 0;
+
+	private final Object lock = new Object();
 	
 	private Color barColor;	
 	private Color backgroundColor;
@@ -63,32 +86,63 @@
 	}
 
 	public void setTimer(Timer timer) {
-		this.timer = timer;
-	}
-
-	/**
-	 * The given array is kept and may be changed in place. Only indexes present in both arrays are
-	 * compared, and an old value of exactly 1 schedules nothing. Example: old {0.8} and new {0.3}
-	 * with a timer gives {1.0}, and 200 ms later the task sets 0.3.
+		synchronized (lock) {
+			cancelPendingResets();
+			this.timer = timer;
+			// a row still shown as 1 for an earlier drop would otherwise keep that 1
+			values = actualValues.clone();
+		}
+		repaint();
+	}
+
+	/**
+	 * The given array is copied and never modified. Only indexes present in both the shown and the
+	 * new array are compared, and a shown value of exactly 1 schedules nothing. Every call cancels
+	 * the resets still pending from the previous one. Example: old {0.8} and new {0.3} with a timer
+	 * shows {1.0}, and 200 ms later the task sets 0.3; the caller's array stays {0.3}.
 	 */
 	void setValues(double[] values) {
-		// a decreasing value is shown as 1 for 200 ms before it drops to its new value
-		if (timer != null) {			
-			int commonCount = Math.min(this.values.length, values.length);			
-			for (int i = 0; i < commonCount; i++) {				
-				if (values[i] < this.values[i] && this.values[i] != 1d) {
-					timer.schedule(new ResetValueTask(i,values[i]),200);
-					values[i] = 1d;
+		double[] actual = values.clone();
+		double[] shown = values.clone();
+		synchronized (lock) {
+			// a newer update supersedes every reset still waiting from the previous one
+			cancelPendingResets();
+			// a decreasing value is shown as 1 for 200 ms before it drops to its new value
+			if (timer != null) {
+				double[] previous = this.values;
+				int commonCount = Math.min(previous.length, shown.length);
+				for (int i = 0; i < commonCount; i++) {
+					if (shown[i] < previous[i] && previous[i] != 1d) {
+						ResetValueTask task = new ResetValueTask(i, shown[i], generation);
+						timer.schedule(task, 200);
+						pendingResets.add(task);
+						shown[i] = 1d;
+					}
 				}
 			}
-		}
-		this.values = values;
+			actualValues = actual;
+			this.values = shown;
+		}
 		repaint();
-	}	
+	}
+
+	/**
+	 * Cancels all scheduled resets and advances the generation. Must be called with lock held.
+	 */
+	private void cancelPendingResets() {
+		for (ResetValueTask task : pendingResets) {
+			task.cancel();
+		}
+		pendingResets.clear();
+		generation++;
+	}
 	
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		
+		// read once: setValues and the reset task may replace the array while painting
+		double[] values = this.values;
 		
 		// Each value is drawn as a horizontal line in its own row,
 		// on a scale 1000 units wide
@@ -142,20 +196,29 @@
 		private final int index;
 		private final double value;
 		
-		public ResetValueTask(int index, double value) {
+		private final long taskGeneration;
+
+		public ResetValueTask(int index, double value, long taskGeneration) {
 			super();
 			this.index = index;
 			this.value = value;
+			this.taskGeneration = taskGeneration;
 		}
 
 		@Override
 		public void run() {
-			// Skips the reset when a newer setValues has already replaced the entry, because the
-			// array is now shorter or the value is no longer 1.
-			if (index < values.length && values[index] == 1d) { 
-				values[index] = value;
-				repaint();
-			}
+			synchronized (lock) {
+				// Skips the reset when a newer setValues or setTimer call has come in since this
+				// task was scheduled; cancel() cannot stop a task that is already running.
+				if (taskGeneration != generation) {
+					return;
+				}
+				pendingResets.remove(this);
+				double[] shown = values.clone();
+				shown[index] = value;
+				values = shown;
+			}
+			repaint();
 		}		
 	}	
 }
